When the bottom bar refuses a restricted tab because the profile lacks KYC verification or OFW status, whoever built the handler learns nothing of it. On some screens, the settings screen for one, the refusal also raises no alert, so the tap looks dead. Please let the code that creates the handler ask to be told of each refusal: which route was refused, whether KYC or OFW status is the obstacle, and whether an alert was raised. Handlers created the way they are today, from Java included, must keep working and behave exactly as before.

In mode 1 the handler decides whether a tapped route may be opened. If the route is restricted and the profile is not KYC verified or not OFW, it picks a NavKey value and runs the mode 0 handler with it, which raises an alert. In every other case it navigates to the target. The refusal side has two different endings, though, and the code outside the handler can tell neither of them from a successful tap.

The first ending is the alert. The second is the branch guarded by isOfw || currentRoute != "Screen.AccountScreen", which simply returns. Its own comment says as much: no navigation and no alert. invoke returns Unit, so the caller gets nothing back, and on that path the state is not written either. Someone who wants to show a short message on the settings screen, or count how often a tab is refused, has nothing to hook onto.

Take a profile with isKycVerified false and isOfw true, with currentRoute at "Screen.SettingsScreen", and a restricted route tapped. The condition on the if holds because KYC is missing. The when falls through to the guard, which is true on both sides, and the function returns. The user sees nothing happen. With the callback in place, the same tap still raises no alert and navigates nowhere, but the callback receives the tapped route, KYC_UNVERIFIED and alertRaised set to false, which is enough for a caller to respond.

Now take a user who is neither verified nor OFW on "Screen.HomeScreen". Today that gives HOME_VERIFY_ACCOUNT, because KYC is checked before OFW, and the value goes through popHandler. That part stays as it is. Afterwards the callback is told the route, KYC_UNVERIFIED again, and alertRaised set to true, so a caller that only wants to cover the silent case can ignore this one.

The obvious alternative is to replace the bare return with some default alert. I don't want to do that here. The keys I can see at work are tied to a screen, either home or account, and reusing one on the settings screen probably leads the alert to the wrong wording or the wrong follow-up. It would also change what every existing mode 1 handler does, when the wish is only to be informed. Returning a result from invoke is no better, since the class is an (Any?) -> Unit and is passed around as such.

So I add an optional third constructor parameter, a function that defaults to null. Kotlin defaults alone are not enough, because the Java side already creates these handlers with two arguments: the view model builds secondItemAction with mode 1, and the destination content builds modes 3, 4 and 5. JvmOverloads on the constructor keeps the two-argument form available to them. With null, the safe calls do nothing and a refusal ends just as it does now. The view model can start passing a callback whenever someone decides what the message should be.

What the callback receives deserves a small type of its own instead of three loose arguments. A route string, a reason and a boolean in a row are easy to misread at the call site, and a later field would break every lambda. A data class also lets a test compare the whole report at once. I nest it and the reason enum inside the handler, because they mean nothing apart from it and this avoids claiming two general names in the package.

The reason needs one decision: what to say when both KYC and OFW status are missing. The when already answers it by looking at KYC first, so I compute the reason in the same order, before the key is chosen. KYC_UNVERIFIED then means that verification is missing whatever the OFW status is, and NOT_OFW means that verification is fine and only OFW is lacking. Inside the if at least one of the two is false, so the plain if/else can't produce a reason that isn't true, and it can't contradict an alert that went up.

Order matters on the alert path. I call the callback after popHandler has run, so that alertRaised is already a fact and a caller that reads the state finds the new alert there. On the silent path the call comes just before the return. Both calls are synchronous, on whichever thread invoked the handler, and I say so in the parameter's documentation because a slow callback would hold up the tap. If the callback throws, the exception reaches the caller of invoke; I don't swallow it, since that would hide a mistake in the caller's own code.

The callback belongs to mode 1 alone. popHandler is still built with two arguments and needs no callback, as raising an alert refuses nothing. The comment at the top of the file also needs care: it says a failed check leads to an alert instead of navigation, which the silent branch already contradicts. I reword it to describe both endings and the callback.

Tests should pin down the two examples above, plus a verified user without OFW status on the settings screen, who should give NOT_OFW with alertRaised false. A restricted route with a complete profile, and an unrestricted route with an incomplete one, should both navigate and leave the callback uncalled. One more case should build the handler with two arguments and check that the silent refusal still passes without navigation, alert or exception. It's also worth asserting that the callback fires exactly once per refused tap, since the two call sites are exclusive only thanks to the return.

@@ -3,8 +3,10 @@
  * take a String route, and every other mode takes an IntentData. Each behaviour writes into the
  * view model's stateFlow through update. Some also call the view model's navigation handler or its
  * launcher. Mode 1 checks the route against a list of restricted routes and against the stored
- * profile. When the check fails, it builds a second handler in mode 0 so that an alert is raised
- * instead of navigating.
+ * profile. When the check fails, it does not navigate. On the home and account screens it builds a
+ * second handler in mode 0 so that an alert is raised; on any other screen nothing is raised. In
+ * both cases the optional onBlocked callback, if one was passed, is told which route was refused,
+ * what the profile lacks and whether an alert was raised.
  */
 package app.bottombar
 
@@ -20,9 +22,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
-class BottomBarIntentHandler(
+/**
+ * One bottom bar action.
+ *
+ * @param viewModel the view model whose state, launcher and navigation handler are used
+ * @param mode which behaviour runs, as described at the top of this file
+ * @param onBlocked called in mode 1 each time a restricted route is refused, on the thread that
+ * invoked the handler and before that call returns. If an alert was raised, it is already in the
+ * state by then. It is not called when navigation goes ahead, and no other mode calls it. With
+ * null, refusals are not reported.
+ */
+class BottomBarIntentHandler @JvmOverloads constructor(
 	private val viewModel: BottomBarViewModel,
-	private val mode: Int
+	private val mode: Int,
+	private val onBlocked: ((BlockedRoute) -> Unit)? = null
 ) : (Any?) -> Unit {
 
 	override fun invoke(param: Any?) {
@@ -83,6 +96,9 @@
 				// Only restricted routes are diverted, and only when the profile lacks KYC
 				// verification or OFW status; everything else navigates to target.
 				if (isRestricted && (!isKycVerified || !isOfw)) {
+					// KYC comes first here too, so the reason agrees with the alert chosen below.
+					val reason =
+						if (!isKycVerified) BlockReason.KYC_UNVERIFIED else BlockReason.NOT_OFW
 					val navRoute =
 						when {
 							// KYC is checked before OFW. For example, an unverified, non-OFW user
@@ -94,14 +110,43 @@
 							// unverified user on "Screen.SettingsScreen" fails the first three
 							// cases, and currentRoute differs from the account screen, so the code
 							// returns here.
-							isOfw || currentRoute != "Screen.AccountScreen" -> return
+							isOfw || currentRoute != "Screen.AccountScreen" -> {
+								// Only the callback hears of this refusal.
+								onBlocked?.invoke(BlockedRoute(target, reason, alertRaised = false))
+								return
+							}
 							else -> NavKey.ACCOUNT_NON_OFW
 						}
 					(navRoute.value)
 						.run(popHandler)
+					// Reported after the alert, so the callback finds it in the state.
+					onBlocked?.invoke(BlockedRoute(target, reason, alertRaised = true))
 				} else viewModel.defaultHandler.navigate(target)
 			}
 			else -> viewModel.stateFlow.update { it.copy(currentRoute = this@handleRoute) }
 		}
 	}
+
+	/** What the profile lacks when a restricted route is refused. */
+	enum class BlockReason {
+		/** KYC verification is missing, whatever the OFW status is. */
+		KYC_UNVERIFIED,
+
+		/** KYC is verified, but the profile has no OFW status. */
+		NOT_OFW
+	}
+
+	/**
+	 * One refusal of a restricted route, as onBlocked receives it.
+	 *
+	 * @property route the route that was asked for and not navigated to
+	 * @property reason what the profile lacks; KYC is named when both are missing
+	 * @property alertRaised true when an alert was raised for this refusal, false when the current
+	 * screen has none and the state was left alone
+	 */
+	data class BlockedRoute(
+		val route: String,
+		val reason: BlockReason,
+		val alertRaised: Boolean
+	)
 }
